On the notification test screen, the steps for leaving to the message center are written out twice, once for the back icon and once for the hardware back key. If one copy is changed and the other forgotten, the two ways out will no longer agree. The screen setup also fetches the launch extras and does nothing with them, which suggests that the message texts come from there when they are simply blanked. Define the exit in a single place and remove the misleading leftovers. Behaviour must stay exactly as it is for both exits, for other keys and for the blanked texts.

Both ways out of this screen do the same three things. onViewClicked builds an Intent for MsgCenterActivity, starts it and calls finish(). The KEYCODE_BACK branch of onKeyDown repeats those statements and then returns true. The only thing tying the two together is a comment in onViewClicked saying that it takes the same path as the back key below. A comment cannot enforce that: if someone later adds a flag to one Intent, the icon and the key quietly start to behave differently.

The cure is a single private method, returnToMsgCenter, which starts MsgCenterActivity and then finishes. Both handlers call it, and the order of the two calls stays as it is today. I describe the shared exit on the method itself, where whoever changes it will read it, and the remark in onViewClicked about the back key can go because the call now says the same thing. The class header already describes both exits together, so I only reword it to say that they share one step.

A tempting alternative is to have onKeyDown call onViewClicked directly, which needs no new method. I decide against it because onViewClicked is the click handler for iv_back_notification_test, and anything later added there for the icon alone would leak into the key path. Overriding onBackPressed instead is also possible, but it would move the point in the key sequence at which the screen leaves. A test also calls onKeyDown directly with a KEYCODE_BACK down event, so that entry point has to keep doing the work itself.

With the body of the back branch reduced to one call, the if/else in onKeyDown is heavier than it needs to be. I turn the condition around: any key other than KEYCODE_BACK returns super.onKeyDown straight away, and what remains is the back case. The existing comment about consuming the key and passing every other key to the superclass still holds word for word, so it stays above the condition.

Two inputs show that nothing shifts. With KEYCODE_BACK, the present comparison is true, so MsgCenterActivity is started, finish() runs and the result is true; in the new form the inequality is false, the early return is skipped, returnToMsgCenter does the same two things and the result is again true. With KEYCODE_VOLUME_UP, the present code falls into the else branch and returns whatever the superclass says; the new code takes the early return with the same arguments and hands back the same answer, with no activity started and no finish.

The other awkward spot is in onCreate. It stores getIntent() in mIntent, calls mIntent.getExtras() and throws the result away, then sets tvMsgTitleTest and tvMsgContentMsgTest to null. Read quickly, this looks as if the extras feed the two views, and they do not. getExtras() only hands back a copy of the bundle, so dropping the call changes nothing on screen. Once it is gone, mIntent serves only the null check, so the check can ask getIntent() directly.

I keep that check rather than clearing the views unconditionally. An activity started by the system normally has an intent, so the guard rarely matters, but without it a null intent would start to blank texts that today are left as the layout sets them. For an intent carrying, say, a title extra, both views end up empty before and after, since the extra is never used. Showing the extras would be a feature, and which keys a sender would use still has to be checked, so that does not belong in a tidy-up.

While I am on those lines I also shorten TestMsgActivity.this to this in the ButterKnife.bind call and in ImmersionBar.with. Neither call sits inside an inner class, so both expressions mean the same object with the same static type, and the same overload is chosen. The new helper uses plain this as well, so the class refers to itself in one way. The binding call keeps its place, and the comment explaining why it follows setContentView remains true.

Nothing outside has to move. The view binding class calls onViewClicked on its target, so that method stays public with the same name and no parameters, and the new helper is private. A test should pin down that clicking the icon and pressing back each start MsgCenterActivity exactly once and leave the activity finishing, that the back key returns true, and that another key neither starts anything nor finishes. It is also worth checking that both text views are empty after creation even when the launch intent carries extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification test screen with a title and a content text view under a white status bar
  * with dark icons. ButterKnife binds the views and the back icon once the layout is set. The back
- * icon and the hardware back key both start the message center and finish this screen, so leaving
- * it opens the message center.
+ * icon and the hardware back key share one exit step, which starts the message center and then
+ * finishes this screen, so leaving it opens the message center.
  */
 package com.mimevia.pttlearn.ui.jpush;
 
@@ -36,12 +36,9 @@
 
         // Binding must come after setContentView, because the binding looks views up in the
         // window's decor view; until then the fields are null.
-        ButterKnife.bind(TestMsgActivity.this);
+        ButterKnife.bind(this);
 
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            mIntent.getExtras();
-
+        if (getIntent() != null) {
             tvMsgTitleTest.setText(null);
             tvMsgContentMsgTest.setText(null);
         }
@@ -49,7 +46,7 @@
 
     protected void initImmersionBar(){
         //设置状态栏颜色
-        ImmersionBar.with(TestMsgActivity.this)
+        ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
@@ -58,11 +55,7 @@
 
     @OnClick(R.id.iv_back_notification_test)
     public void onViewClicked() {
-        // Opens the message center explicitly before finishing, the same path the back key takes
-        // below.
-        Intent intent = new Intent(TestMsgActivity.this, MsgCenterActivity.class);
-        startActivity(intent);
-        finish();
+        returnToMsgCenter();
     }
 
     //重写手机返回键方法，直接退回到MsgCenterActivity
@@ -70,13 +63,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted. Returning true consumes it, so the default back
         // handling does not also run, and every other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(TestMsgActivity.this, MsgCenterActivity.class);
-            startActivity(intent);
-            finish();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        returnToMsgCenter();
+        return true;
+    }
+
+    /**
+     * The single way out of this screen, shared by the back icon and the hardware back key.
+     * Opens the message center explicitly before finishing, so the user always lands there.
+     */
+    private void returnToMsgCenter() {
+        Intent intent = new Intent(this, MsgCenterActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
